The shape thumbnail adapter overrides a string of adapter methods with empty or hard-coded stubs. These stubs change behaviour for the worse. The drop-down view is null, data-set observers are silently dropped, and it reports zero view types, which is not a valid count. The adapter should be reduced to its real job of serving the 33 thumbnails and rely on the standard adapter behaviour for everything else.

The adapter's real work is in `getCount`, `getItem`, `getItemId` and `getView`. After those come seven more overrides. They look like IDE-generated stubs that nobody filled in:
- `getDropDownView` returns null.
- `registerDataSetObserver` and `unregisterDataSetObserver` have empty bodies.
- `hasStableIds` returns false.
- `getItemViewType` returns 0.
- `getViewTypeCount` returns 0.
- `isEmpty` returns false.

Several of these fight the base class. `BaseAdapter` already keeps an observable, so a later `notifyDataSetChanged` would reach the views. The empty register methods throw observers away. An adapter must report at least one view type, so 0 is wrong. A null drop-down view would crash any spinner-style host. `isEmpty` is hard-wired to false rather than derived from the array length.

The simplest fix is to delete the whole block and let `BaseAdapter` supply its defaults. The alternative is to fill in each stub correctly: return 1 from `getViewTypeCount`, delegate `getDropDownView` to `getView`, and compute `isEmpty` from `shapeThumbs.length`. But that just rewrites what the base class already does. Once the observer overrides go, the `DataSetObserver` import has no remaining use, so it goes too. Those are the only two places in the file that change. `getView`, the drawable array and its comments stay exactly as they are.

Comparing the stubs with the `BaseAdapter` defaults:
- `hasStableIds()` is false before and after.
- `getItemViewType(5)` is 0 before and after.
- `isEmpty()` stays false, because the default is `getCount() == 0` and the count is 33.
- `getViewTypeCount()` changes from 0 to 1.
- `getDropDownView(5, null, parent)` changes from null to the same white-framed 150 by 150 `ImageView` showing thumb_shape_7 that `getView(5, ...)` builds.
- A registered observer is now actually held, and would be notified if the data ever changed. Nothing in the adapter changes its data today, so in practice observers simply start being honoured.

These are the caller-visible differences, and all of them move toward what the adapter contract expects.

Callers are unaffected in what they rely on. The main activity hands a new instance to a `Gallery`, which uses `getCount` and `getView` and probably never asks for a drop-down view. The thumbnail test checks a count of 33 and that position 5 maps to thumb_shape_7. Both still hold, since the array and `getView` are untouched. No public name is removed in a way that breaks compilation: the deleted methods are overrides, so callers still reach the inherited versions through the same signatures.

A test should pin down the corrected defaults:
- `getViewTypeCount()` returns 1.
- `isEmpty()` is false.
- `getDropDownView(5, null, parent)` returns a non-null `ImageView`, matching what `getView` gives for that position.
- Registering an observer and then calling `notifyDataSetChanged` invokes its `onChanged`.

@@ -5,7 +5,6 @@
 package com.evdelor.square.blur.pic.thumbnails;
 
 import android.content.Context;
-import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,43 +90,4 @@
 		return imageView;
 	}
 
-	@Override
-	public View getDropDownView(int position, View convertView, ViewGroup parent) {
-
-		return null;
-	}
-
-	@Override
-	public void registerDataSetObserver(DataSetObserver observer) {
-
-	}
-
-	@Override
-	public void unregisterDataSetObserver(DataSetObserver observer) {
-
-	}
-
-	@Override
-	public boolean hasStableIds() {
-
-		return false;
-	}
-
-	@Override
-	public int getItemViewType(int position) {
-
-		return 0;
-	}
-
-	@Override
-	public int getViewTypeCount() {
-
-		return 0;
-	}
-
-	@Override
-	public boolean isEmpty() {
-		return false;
-	}
-
 }
